The permission dialog test runs all three scenarios in one method on one shared activity: asking while phone state is missing, asking once it is granted, and sending the user to settings. Later rounds depend on the state earlier rounds leave behind. Any failure hides every check after it. The comment that the first round adds exactly one entry is never actually asserted. I want each scenario to stand on its own with a fresh activity and its own name. Each should pin down how many arrays the callback receives and that the settings callback waits for the click.

The single test method builds one FragmentActivity and one list called asked, then walks through three rounds. The first round creates a StoragePermissionDialog, hooks a callback that appends each array to asked, requests, checks that the dialog shows and that the text names both storage and phone, clicks firstText and compares asked.get(0) with storage plus phone state. The second round grants READ_PHONE_STATE on the application shadow, builds another dialog on the same activity, clicks, and compares asked.get(1) with storage alone. The third round commits a Fragment into that same activity and binds a settings dialog to it. It clicks, then inspects the next started activity and the called flag.

The trouble is coupling. The second round reads its result through index 1 of a list the first round filled. So its check only holds if the first round added exactly one array, and nothing asserts that. The comment above asked.get(1) states it as a requirement, but it is only a hope. If the first click handed over two arrays, the second round would compare against the wrong entry. The failure would point at the second round instead of the first. A single failing assertion in the first round also stops the method, so nobody learns whether the granted path or the settings path still works. The method name tries to describe all three behaviours at once and describes none of them well.

I want three test methods, one per behaviour, each on a fresh activity. Robolectric resets the application between tests, so granting phone state in the second test cannot leak into the first. The first test no longer has to run before it to get the "not granted" state. Each test then gets its own list, so the granted case reads index 0 of a list that only it fills. That makes the index argument unnecessary. I also add an explicit assertEquals(1, asked.size()) in both ask tests. That turns the old comment into a real check and catches a dialog that fires its callback more than once per click.

I could keep one method and just insert size checks between the rounds. That would still leave a failing round hiding the others and shared-state ordering in place. Splitting is the cleaner fit because the header comment already describes the file as three rounds. The work is mostly building the activity and wiring the recording callback, so I pull those into two small private helpers, newActivity and recordingDialog. The Kotlin Unit comment moves with the callback into recordingDialog. The settings test still constructs its dialog directly, because it uses bindSettingsButton rather than setCallback.

Take the phone-not-granted case as an example. Today the first click leaves asked with one array, WRITE_EXTERNAL_STORAGE then READ_PHONE_STATE. After the second round asked holds two arrays, and the check reads the second. Under the split, the first test ends with asked holding that one storage-plus-phone array, size 1. The granted test, after its click, holds exactly one array containing only WRITE_EXTERNAL_STORAGE, again size 1 and read from index 0. Suppose the first click produced a duplicate array. The old method would then compare that duplicate with the storage-only expectation in the second round and fail there, misleadingly. The new tests fail in the first test, on the size check.

In the granted test I also check isDialogShowing after requestPermission, as the first round already does. Storage is still missing, so the dialog should still appear. The text check stays after the click, just as it stood in the old second round, so no check changes meaning. The grant happens before the dialog is built, matching the old order where the grant preceded constructing again.

For the settings test, the fragment is still added with commitNow before bindSettingsButton receives it, and the commit comment stays true. The old method only asserted called[0] after the click, which would also pass if binding ran the callback straight away. I add assertFalse(called[0]) between binding and clicking. That pins down that the callback is tied to the button, which needs an assertFalse import. The intent checks on ACTION_APPLICATION_DETAILS_SETTINGS and the package uri built from app.getPackageName() stay as they are.

The header comment says the rounds share one FragmentActivity and that every round acts through firstText. Both need rewording. It will now say three tests, each on its own activity, and the settings callback runs only once the button is clicked. The class javadoc about HomeFragment's usage remains accurate.

Edge cases are few. Each test creates its asked list before the dialog, so the lambda captures an effectively final local as before. The settings test creates its own activity before the fragment transaction, since activity is no longer a shared local. No check from the old method is dropped. Every assertEquals, assertArrayEquals and assertTrue survives in one of the three tests, and the new checks only narrow what passes.

@@ -1,14 +1,15 @@
 /*
- * Exercises StoragePermissionDialog in three rounds on one FragmentActivity. While phone state is
- * not granted, both the dialog text and the callback's permission array include it. After it is
- * granted, only storage is asked. A dialog bound to a fragment's settings button opens this app's
- * details page in system settings and runs its callback. Every round acts through
- * contentBinding.firstText.
+ * Exercises StoragePermissionDialog in three tests, each on its own FragmentActivity. While phone
+ * state is not granted, both the dialog text and the callback's permission array include it. After
+ * it is granted, only storage is asked. A dialog bound to a fragment's settings button opens this
+ * app's details page in system settings and runs its callback only once its button is clicked.
+ * Every test acts through contentBinding.firstText.
  */
 package app.ui.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,40 +35,57 @@
 public class PermissionDialogTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** A dialog whose callback appends each permission array it receives to asked. */
+    private StoragePermissionDialog recordingDialog(FragmentActivity activity, List<String[]> asked) {
+        StoragePermissionDialog dialog = new StoragePermissionDialog(activity);
+        // The callback is a Kotlin function type, so the Java lambda returns Unit.INSTANCE.
+        dialog.setCallback(permissions -> { asked.add(permissions); return kotlin.Unit.INSTANCE; });
+        return dialog;
+    }
+
     @Test
-    public void askSendsThePermissionPlusPhoneWhilePhoneIsNotGrantedAndSettingsOpensTheAppPage() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void askSendsStoragePlusPhoneWhilePhoneIsNotGranted() {
         List<String[]> asked = new ArrayList<>();
-
-        StoragePermissionDialog dialog = new StoragePermissionDialog(activity);
-        // The callback is a Kotlin function type, so the Java lambda returns Unit.INSTANCE, and
-        // each call appends the array it received to asked.
-        dialog.setCallback(permissions -> { asked.add(permissions); return kotlin.Unit.INSTANCE; });
+        StoragePermissionDialog dialog = recordingDialog(newActivity(), asked);
         dialog.requestPermission();
         assertTrue(dialog.isDialogShowing());
         assertEquals("存储权限：用于保存和分享天气图片\n电话权限：用于识别设备，保障服务安全", dialog.contentBinding.tvContentFirst.getText().toString());
         dialog.contentBinding.firstText.performClick();
-        // The order matters: storage comes first, then phone state.
+        // One click hands over exactly one array, and the order matters: storage comes first,
+        // then phone state.
+        assertEquals(1, asked.size());
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, asked.get(0));
+    }
 
-        // Granting on the application shadow makes the next dialog see phone state as already
-        // held.
+    @Test
+    public void askSendsOnlyStorageOncePhoneIsGranted() {
+        // Granting on the application shadow makes the dialog see phone state as already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        StoragePermissionDialog again = new StoragePermissionDialog(activity);
-        again.setCallback(permissions -> { asked.add(permissions); return kotlin.Unit.INSTANCE; });
-        again.requestPermission();
-        again.contentBinding.firstText.performClick();
-        assertEquals("存储权限：用于保存和分享天气图片", again.contentBinding.tvContentFirst.getText().toString());
-        // asked.get(1) is the second round's array, so the first round must have added exactly one
-        // entry.
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.get(1));
+        List<String[]> asked = new ArrayList<>();
+        StoragePermissionDialog dialog = recordingDialog(newActivity(), asked);
+        dialog.requestPermission();
+        assertTrue(dialog.isDialogShowing());
+        dialog.contentBinding.firstText.performClick();
+        assertEquals("存储权限：用于保存和分享天气图片", dialog.contentBinding.tvContentFirst.getText().toString());
+        assertEquals(1, asked.size());
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.get(0));
+    }
 
+    @Test
+    public void settingsButtonOpensTheAppDetailsPageAndRunsTheCallbackOnClick() {
+        FragmentActivity activity = newActivity();
         Fragment fragment = new Fragment();
         // commitNow attaches the fragment at once, before bindSettingsButton receives it.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
         boolean[] called = {false};
         StoragePermissionDialog settings = new StoragePermissionDialog(activity);
         settings.bindSettingsButton(fragment, () -> { called[0] = true; return kotlin.Unit.INSTANCE; });
+        // Binding alone must not run the callback; only the click does.
+        assertFalse(called[0]);
         settings.contentBinding.firstText.performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
